The Skyward Guardian spell tooltip shows nothing about what the spell actually does. Players see the mana cost and cast time, but not how far the deflection field reaches or how long it lasts. Those two numbers are the whole point of a 100-mana, five-second legendary cast. Only the code and the boundary particles reveal them today. The spell tooltip should list the field's radius and its duration in seconds. Both values must come from the same numbers the field really uses, so the text can never drift from gameplay.

Today the spell class only does configuration and casting. It sets a flat mana cost of 100, a cast time of 100 ticks, a long cast type that cannot be interrupted, and a legendary-only rarity. Its onCast starts the field through SkywardGuardianEvents.activate when level.f_46443_ is false, then calls the parent. Two constants, DURATION_TICKS at 800 and RADIUS at 16.0D, describe the field itself. Nothing in the class exposes either value to the spell's tooltip, so the player-facing description never mentions the radius or the duration.

The events class is known to read both constants directly. It adds DURATION_TICKS to the current server tick to get the deadline, and it uses RADIUS for deflection and for the particle ring. That makes these constants the single source of truth for the field. The tooltip should read the same constants rather than repeat the numbers in a language file or a description string. A hard-coded "16 blocks" or "40 seconds" in text would silently go stale the first time someone tunes the field.

AbstractSpell offers a per-spell hook for extra tooltip lines, getUniqueInfo, which returns a list of components for a given spell level and caster. Other spells built on the same library use it to show radius and effect length. They use the library's existing translation keys together with its number formatting helpers, Utils.stringTruncation and Utils.timeFromTicks. Reusing those keys means the lines look and localise exactly like the radius and duration lines on every other spell, and I don't need to add new language entries to this mod. I prefer this to writing a custom description key that explains the field in prose. A prose key would need a language file entry I would have to keep in sync by hand, and it would lose the consistent layout players already know from the built-in spells.

The override ignores both the spell level and the caster. The spell has a single level, and the constructor sets every per-level increment to zero. The field does not scale with spell power either, because activate only adds DURATION_TICKS to the tick and reads RADIUS. So the lines depend only on the two constants. That also means the method is safe if the library calls it with no caster, for example when it renders a tooltip for a scroll in an inventory before anyone has cast anything. The method never touches the caster.

For formatting, I format the radius with Utils.stringTruncation and the duration with Utils.timeFromTicks, both to one decimal place. I keep that precision in one private constant so the two lines agree and a later tweak happens in one spot. For the current values, the radius line shows 16.0 truncated to one decimal. The duration line converts 800 ticks to seconds, which gives 40 seconds, probably rendered in the library's usual short seconds form. Under the present code the same spell shows neither line at all, only the generic mana and cast time information the library adds on its own.

I order the lines radius first, then duration. That matches how the built-in area spells list them, though it reverses the order of the constants in the class. I use an immutable List.of, since the library only reads the list. That needs java.util.List plus the chat Component and MutableComponent types and the library's Utils class as imports, placed with the existing io.redspace and net.minecraft groups and with the java import in its own group at the end.

Several comments have to follow. The class header explains what the spell costs and what a cast does. It should now also say that the tooltip lists radius and duration drawn from the same constants. The DURATION_TICKS doc says the events class adds it to the server tick. It stays true, but it should note that the tooltip shows the same value in seconds. The RADIUS doc says the one radius sets both deflection reach and the particle boundary. It should now also say the tooltip radius comes from it, so whoever changes it knows three things move together.

Nothing a caller relies on changes. DURATION_TICKS and RADIUS keep their names, types, modifiers and values, so the events class still computes the same deadline and the same reach. The registration through the no-argument constructor is untouched. onCast, the cast type, the interrupt rule, the rarity and the default config all stay as they are, so casting behaves identically on both sides. The only new public surface is the overridden library hook, which the library calls itself.

One edge worth keeping in mind is that the field only starts for a ServerPlayer caster, since activate ignores anything else. The tooltip says nothing about that. Tooltips are shown to players, and for a player caster the listed radius and duration are exactly what they get. I do not try to phrase that restriction into the tooltip with a new translation key, because it would need a language entry this change does not provide.

A test should pin down that getUniqueInfo returns exactly two components, whatever the spell level and whether or not the caster is null. The first should use the library's radius key with an argument derived from RADIUS. The second should use the effect-length key with an argument derived from DURATION_TICKS. Checking the translation keys and arguments rather than rendered text keeps the test independent of language files. A second check should confirm that changing nothing else leaves DURATION_TICKS at 800 and RADIUS at 16.0D, so the events class keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast holy spell with one level, legendary rarity and a 30-second cooldown. It
  * costs a flat 100 mana and takes 100 ticks to cast, and a finished cast on the server starts the
- * deflection field through SkywardGuardianEvents.activate.
+ * deflection field through SkywardGuardianEvents.activate. The spell tooltip lists the field's
+ * radius and duration, read from RADIUS and DURATION_TICKS so the text always matches what
+ * SkywardGuardianEvents uses.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -12,25 +14,36 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class SkywardGuardianSpell extends AbstractSpell {
     public static final int MANA_COST = 100;
     public static final int CAST_TIME_TICKS = 100;
     /**
      * SkywardGuardianEvents.activate adds this to the current server tick to get the field's
-     * deadline, so the field lasts 800 ticks.
+     * deadline, so the field lasts 800 ticks. The tooltip shows the same value converted to
+     * seconds.
      */
     public static final int DURATION_TICKS = 800;
     /**
-     * This one radius sets both how far deflection reaches and where the boundary particles are
-     * drawn.
+     * This one radius sets how far deflection reaches, where the boundary particles are drawn and
+     * the radius shown in the tooltip.
      */
     public static final double RADIUS = 16.0D;
+    /**
+     * Decimal places used for both the radius and the duration lines in the tooltip, so the two
+     * lines are formatted alike.
+     */
+    private static final int INFO_DECIMAL_PLACES = 1;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("barrelspell", "skyward_guardian");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -78,6 +91,20 @@
         return SpellRarity.LEGENDARY.getValue();
     }
 
+    /**
+     * Lists the field's radius and duration in the spell tooltip. The field does not scale with
+     * level or spell power, so neither spellLevel nor caster is read, and a null caster is fine.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(RADIUS, INFO_DECIMAL_PLACES)),
+                Component.translatable("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(DURATION_TICKS, INFO_DECIMAL_PLACES))
+        );
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // The field starts only when f_46443_ is false. activate also ignores any caster that is
